The guide evaluation form forgets what the user has entered whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after the app was in the background. The star rating and a possibly long comment are lost, and the next tap on the button only shows the error alert because both required fields are empty again. The rating and comment the user has entered should survive recreation, so that a half-written evaluation is still there when the user comes back and can be sent without retyping.

Today the only thing the fragment keeps across recreation is the guide id, and it keeps it only because `newInstance` puts it into the arguments bundle, which `onCreate` reads back. The form itself is rebuilt from scratch in `onCreateView`: a header, a `rating` element and a `comment` element, both marked required, a spacer header and the submit button. None of the elements is given a value, so every recreation starts with an empty form. Nothing overrides `onSaveInstanceState`, so the values held by `formBuilder` are dropped with the old view.

Take a user who gives four stars, types "Very helpful, knew every site" and then rotates the phone. Under the present lines `onCreate` restores the id, `onCreateView` builds fresh empty elements, and both fields are blank. If the user taps the button without noticing, `isValidForm` fails and the error alert appears. With the change, the rating value and the text "Very helpful, knew every site" are written into the outgoing bundle, read back in `onCreate`, and set on the two elements before `addFormElements` and `refreshView`, so the same form reappears and one tap submits it.

The form library already keys the elements by "rating" and "comment", and `submit` reads them with `getFormElement(...).getValue()`. I reuse exactly those keys for the saved state, so the same names identify a value in the form, in the request and in the bundle, and a rename in one place is as visible as it already is between `submit` and `onCreateView`. The stored values are the strings `getValue` returns; for the rating element that is probably a number in text form, and I pass it back unchanged rather than parsing it, so whatever format the rating element produces it also accepts.

I considered setting the values directly on the chained builder calls with `setValue(savedRating)`, but on a first open there is nothing to restore and I do not want to rely on how the element treats a null value. Instead I keep the two new elements in local variables and call `setValue` only when a restored value exists. A first open therefore builds exactly the same elements as before.

I also considered keeping the whole `formBuilder` alive in a retained field, but the helper is tied to the activity and the `RecyclerView` it was built with, so carrying it into a new activity would leak the old one. Two plain strings in the bundle are cheap and survive process death as well as rotation.

One edge case needs care. `onSaveInstanceState` can run while the fragment has no form at all: after it has been recreated from saved state while sitting on the back stack, `onCreateView` may never have run, so `formBuilder` is still null. Reading from it would crash, and simply skipping the save would lose the draft on a second recreation. So when `formBuilder` is null the method writes back the values it restored in `onCreate`. When the view has existed and been destroyed, the helper still holds the last values the user saw, which are the right ones to save. A null from `getValue` on an untouched field is stored as null and later skipped, leaving the field empty as today.

The comment on `formBuilder` says only `submit` and the click listener read it, which stops being true once saving the state reads it too, so I correct it. Everything callers rely on stays: `newInstance` still takes the id and stores it under "id", the request to `travel`, `addTourGuideComment` and the id is unchanged, and the success and error handling in `submit` are untouched. Once the evaluation succeeds while the fragment is still added, it is popped, so no draft outlives it.

A test should fill in a rating and a comment, recreate the activity through the controller, and assert that `getFormElement("rating")` and `getFormElement("comment")` return the same values; it should also check that a fresh `newInstance` still opens with both fields empty, and that recreating twice without the view being built keeps the draft.

@@ -37,10 +37,17 @@
 
 
     /**
-     * Built in onCreateView, and both submit and the click listener read from it, so submitting
-     * can only happen after the view exists.
+     * Built in onCreateView, and submit, the click listener and onSaveInstanceState read from it,
+     * so submitting can only happen after the view exists.
      */
     private FormBuildHelper formBuilder;
+
+    /**
+     * Rating and comment restored from a saved state in onCreate and put back into the form when
+     * it is built; both stay null when there is nothing to restore.
+     */
+    private String savedRating = null;
+    private String savedComment = null;
 
 
     /**
@@ -112,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.id = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            this.savedRating = savedInstanceState.getString("rating");
+            this.savedComment = savedInstanceState.getString("comment");
+        }
     }
 
     @Override
@@ -145,10 +156,19 @@
         listElements.add(new FormHeader().setTitle(getString(R.string.tour_guide_evaluation)));
 
 
-        listElements.add(new FormElement().setKey("rating").setTitle(getString(R.string.rating)).setType(FormElement.TYPE_RATING)
-                .setRequired(true));
-        listElements.add(new FormElement().setKey("comment").setTitle(getString(R.string.your_comment)).setType(FormElement.TYPE_MULTILINE)
-                .setRequired(true));
+        FormElement ratingElement = new FormElement().setKey("rating").setTitle(getString(R.string.rating)).setType(FormElement.TYPE_RATING)
+                .setRequired(true);
+        FormElement commentElement = new FormElement().setKey("comment").setTitle(getString(R.string.your_comment)).setType(FormElement.TYPE_MULTILINE)
+                .setRequired(true);
+        // A draft kept from before the fragment was recreated is shown again.
+        if (savedRating != null) {
+            ratingElement.setValue(savedRating);
+        }
+        if (savedComment != null) {
+            commentElement.setValue(savedComment);
+        }
+        listElements.add(ratingElement);
+        listElements.add(commentElement);
 
         // An empty header gives a gap between the fields and the button.
         listElements.add(new FormHeader().setTitle(""));
@@ -166,6 +186,21 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form (the view was not built since the last restore) the restored draft is
+        // passed on unchanged, so it also survives a second recreation.
+        String rating = savedRating;
+        String comment = savedComment;
+        if (formBuilder != null) {
+            rating = formBuilder.getFormElement("rating").getValue();
+            comment = formBuilder.getFormElement("comment").getValue();
+        }
+        outState.putString("rating", rating);
+        outState.putString("comment", comment);
+    }
 
     @Override
     public void onStart() {
